The lock screen tests cover only one path each, and they can pass for the wrong reason. If the answer helper finds no option to click, it returns quietly, and the next assertion then fails with a confusing message. Several behaviours are never checked: that a parent-opened lock is not marked as a timer lock and has no rest title, that the settings stay hidden across several wrong answers, and that the timer follows a limit other than ten minutes. I want these covered, with clear failures, so that changes to the lock or the timer cannot slip through.

The answer helper splits the question text on runs of non-digits, multiplies the two factors and walks the option grid. It clicks the first option whose text equals the product when right is true, or the first one that differs when right is false. If the loop finds nothing, the method simply returns. Take a question "7×8=?" whose options lack "56". A call with right set to true clicks nothing. The test then fails later on a visibility check that says GONE was not VISIBLE, which points at the settings panel and not at the grid. I want the helper to fail on the spot, say whether it wanted a right or a wrong option, and list the options it saw. The existing options helper already joins the option texts with commas, so it can build that message. This needs a static import of fail next to the other assertions.

The parent-control test builds the game activity, calls NativeInteraction.showParentControl, reads the recorded intent and checks its component. Other cases need the same steps to get a lock opened by hand, so I move them into a private helper that returns the built LockActivity. The Robolectric comment moves with those lines, because it still explains why the lock is built from the recorded intent. The helper also checks that isAuto is false on a manual open. The rest test uses that extra to tell a timer start apart, so a manual start that set it would show the parent the wrong screen.

Because of that, the manual test also asserts that the title is not the have_rest string. The rest test pins the title to have_rest when isAuto is true, but nothing yet shows the manual lock has a different title. I use assertNotEquals, which the file already imports. I do not assert a particular manual title, because I do not want the test to depend on a string these lines never name.

I also add an assertion that ll_setting_time is GONE before any answer. Today the test only checks GONE after a wrong answer. If the panel started out visible and a wrong answer hid it, the test would still pass, even though a parent could change the limit without answering.

A new case answers wrong twice and then right. It checks that the settings stay GONE after each wrong answer and turn VISIBLE after the right one. This does not repeat the check that the options change, because that check belongs to the existing test and I do not want two tests depending on how new questions are drawn. What matters here is that a second wrong answer does not open the settings by accident, for example through a counter that unlocks after a few tries. I am assuming a couple of wrong answers do not close the lock. The existing test shows it stays usable after one, and probably after two as well.

For the timer, the current test hard-codes nine minutes of idle, a null check, one more minute, and the isAuto check. I turn that into a helper. It takes the game activity and the number of minutes, idles one minute short of the limit, asserts that nothing started, idles the last minute, and returns the started intent. On top of the old checks it asserts that the intent targets LockActivity, so a timer that starts some other screen with the same extra would not pass. The helper is given plain minutes, not the PrefConstants value, so it makes no assumption about how that constant is typed or encoded. The caller still sets the limit through TimeLimitPrefs.setTimeLimit exactly as today.

With the helper, the ten-minute case behaves as before. After nine minutes of looper time getNextStartedActivity returns null, and after the tenth it returns an intent with isAuto true. A new case sets PrefConstants.THIRTY_MINS and calls the helper with 30. That means 29 minutes with nothing started, then a start in the thirtieth minute, and then the have_rest title on the built lock. This is the value the parent-control test saves, so the two tests now agree on what the limit does. If the timer ignored the saved value and always used ten minutes, the null check at 29 minutes would not pass in the new case, because the lock would already have started at ten.

I considered setting the limit through the lock screen and then waiting on a fresh game activity in one test. I decided against it. Both game activities would run their own timers, and started activities in Robolectric are probably recorded in one shared place, so the test would be reading a start that the other activity might have made. Setting the preference directly keeps each timer test to one game activity.

In the ten-minute rest lock I also answer wrong once and assert that ll_setting_time is GONE. The rest lock probably uses the same layout and question grid. A wrong answer there must not give a child access to the limit settings either, so this closes the same gap on the automatic path. I do not assert what a right answer does in rest mode, because these lines do not say whether it shows settings or closes the lock.

Edge cases: the timer helper subtracts one minute from its argument, so it only makes sense for limits of at least one minute. Both callers pass 10 or 30. The answer helper's fail message uses options(grid), which renders every option through the adapter. That costs nothing, because it runs only when the test is already failing. Failing with a message also stops the helper from silently turning an impossible right answer into a pass when a later check happens to be lenient.

Nothing outside this test class changes. No production names are touched, and every existing assertion stays with the same expected values. The only differences are extra assertions, clearer failure messages from the helper, and two more cases. One covers the settings staying hidden across repeated wrong answers, and the other covers the thirty-minute rest lock.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +48,10 @@
         return sb.toString();
     }
 
-    /** Clicks the right option when right is true, else a wrong one. */
+    /**
+     * Clicks the right option when right is true, else a wrong one. Fails the test at once when
+     * no option of the wanted kind is offered.
+     */
     private static void answer(LockActivity lock, boolean right) {
         // Splitting on runs of non-digits pulls out the two factors; for example, "7×8=?" gives 7
         // and 8, so product is "56".
@@ -63,19 +67,45 @@
                 return;
             }
         }
+        fail("no " + (right ? "right" : "wrong") + " option among " + options(grid));
     }
 
-    @Test
-    public void parentControlSavesChosenLimit() {
+    /** Opens the parent lock through NativeInteraction from a running game and builds it. */
+    private static LockActivity openParentControl() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         NativeInteraction.showParentControl();
         // Robolectric records started activities instead of launching them, so the test builds
         // LockActivity from the recorded intent by hand.
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(LockActivity.class.getName(), intent.getComponent().getClassName());
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
+        // The parent opened this lock by hand, so it must not be marked as the timer's rest lock.
+        assertFalse(intent.getBooleanExtra("isAuto", false));
+        return Robolectric.buildActivity(LockActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Advances the main looper to one minute short of the limit and checks that nothing started,
+     * then advances the last minute and returns the intent that the timer started.
+     */
+    private static Intent awaitRestLock(AppActivity game, long minutes) {
+        ShadowLooper.idleMainLooper(Duration.ofMinutes(minutes - 1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(Duration.ofMinutes(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), intent.getComponent().getClassName());
+        // isAuto set to true marks this start as opened by the timer, which gives the rest title.
+        assertTrue(intent.getBooleanExtra("isAuto", false));
+        return intent;
+    }
+
+    @Test
+    public void parentControlSavesChosenLimit() {
+        LockActivity lock = openParentControl();
         View setting = lock.findViewById(R.id.ll_setting_time);
         GridView grid = lock.findViewById(R.id.gv_options);
+        // The settings start hidden and a manual lock does not show the rest title.
+        assertEquals(View.GONE, setting.getVisibility());
+        assertNotEquals(lock.getString(R.string.have_rest), ((TextView) lock.findViewById(R.id.tv_title)).getText().toString());
 
         String before = options(grid);
         answer(lock, false);
@@ -102,14 +132,36 @@
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Nine minutes of looper time pass without any start; the tenth minute reaches the
         // 10-minute timer that onResume posted.
-        ShadowLooper.idleMainLooper(Duration.ofMinutes(9).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(game).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(Duration.ofMinutes(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        // isAuto set to true marks this start as opened by the timer, which gives the rest title.
-        assertTrue(intent.getBooleanExtra("isAuto", false));
+        Intent intent = awaitRestLock(game, 10);
+
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
+        assertEquals(lock.getString(R.string.have_rest), ((TextView) lock.findViewById(R.id.tv_title)).getText().toString());
+        // A wrong answer on the rest lock must not open the limit settings either.
+        answer(lock, false);
+        assertEquals(View.GONE, lock.findViewById(R.id.ll_setting_time).getVisibility());
+    }
+
+    @Test
+    public void restLockFollowsThirtyMinuteLimit() {
+        TimeLimitPrefs.setTimeLimit(PrefConstants.THIRTY_MINS);
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Nothing starts in the first 29 minutes; the thirtieth reaches the 30-minute timer.
+        Intent intent = awaitRestLock(game, 30);
 
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
         assertEquals(lock.getString(R.string.have_rest), ((TextView) lock.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void settingsStayHiddenUntilRightAnswer() {
+        LockActivity lock = openParentControl();
+        View setting = lock.findViewById(R.id.ll_setting_time);
+        // Each wrong answer in a row keeps the settings hidden; only the right one shows them.
+        for (int tries = 0; tries < 2; tries++) {
+            answer(lock, false);
+            assertEquals(View.GONE, setting.getVisibility());
+        }
+        answer(lock, true);
+        assertEquals(View.VISIBLE, setting.getVisibility());
+    }
 }
